The apps dialog lets users link Facebook, Twitter and LinkedIn, but only a Facebook login is reported to our backend. After any other login the handler logs "Login provider must be Facebook" and sends nothing. The Twitter token lookup under it can never run, and LinkedIn has no path at all. As a result, the server never learns about Twitter or LinkedIn accounts linked here.

Every supported login should send the social update with that network's user ID, token and token secret (where the network has one). A Facebook login without an active Facebook session should still get a real token. A lookup that finishes after the dialog is gone must not crash.

The login broadcast receiver is meant to forward a fresh social login to the backend through performUpdateSocialRequest. Right now its first check is TextUtils.equals(mProvider, GigyaManager.GigyaSocialProvider.facebook.name()). Any other provider is logged as "Login provider must be Facebook" and dropped. Inside the accepting else branch, the code then asks again whether the provider is Facebook or Twitter. The Twitter arm, which fetches authToken and tokenSecret through GigyaManager.getSessionInfo, sits behind a guard that has already rejected everything but the exact string for Facebook, so it can never run. LinkedIn is not handled anywhere in the receiver, even though the dialog has a LinkedIn switch and onCheckedChanged logs in to LinkedIn like the other two.

Take a concrete case. A Twitter login broadcasts a user whose loginProvider is "twitter" and whose loginProviderUID is "123". Today TextUtils.equals("twitter", "facebook") is false, so the only outcome is the error log. The backend never receives the Twitter identity, although the switch is on and the nickname shows. A LinkedIn login ends the same way.

The fix I want is to make the receiver handle all three networks on purpose rather than by accident. First I resolve the broadcast provider string to one of the three GigyaSocialProvider constants, ignoring case. The rest of the dialog already works that way: onCreateDialog and setSocialUserNamesText both compare with equalsIgnoreCase. A small static helper does this and returns null for anything else, including a null string. I test the three constants explicitly instead of walking the enum's values(). The enum probably knows more providers than this dialog offers, and the receiver should only react to networks the dialog can link.

With the resolved constant in hand, I send provider.name() as the social_network value instead of the raw broadcast string. For Facebook this is the same text as today, because today only an exact "facebook" passes the guard, so what the server sees for Facebook does not change. It also means a differently cased "Facebook" from Gigya no longer gets rejected. It is sent in the same canonical spelling as before.

Facebook keeps its current source for the token: the active Facebook Session. The weak spot is the case where there is no active session or its token is empty. Today the code sends the request anyway with a null token, which gives the server an identity it cannot use. Instead I fall back to Gigya's session info for the same provider and UID. That is the same lookup the dead Twitter arm used, and Gigya keeps the token for identities it linked. If the Facebook session does have a token, the call is exactly today's: performUpdateSocialRequest("facebook", uid, token, null).

Twitter and LinkedIn log in through Gigya only, so their tokens always come from getSessionInfo. Rather than copy the anonymous listener twice, I move the lookup into one private method that takes the resolved provider and the UID. It calls GigyaManager.getSessionInfo(provider.name(), uid, listener) in the same form the receiver already uses. The listener checks for a null response, checks a nonzero error code the way onCheckedChanged does, and logs the error message. It then requires authToken. The old code read tokenSecret unconditionally, which throws GSKeyNotFoundException for a provider that returns only a token. I read the secret only when containsKey says it is there and pass null otherwise, just as Facebook already passes null. Twitter still gets its secret. LinkedIn gets whatever Gigya returns, with or without a secret.

For the Twitter example, the new flow resolves "twitter" and finds a UID of "123". It calls getSessionInfo("twitter", "123", ...), and if the response carries authToken "t" and tokenSecret "s", it calls performUpdateSocialRequest("twitter", "123", "t", "s"). If the response has no authToken, it logs "Missing social token for twitter" and sends nothing. The old Twitter arm also sent nothing in that case, but silently.

Bringing in this asynchronous path creates a lifetime problem the Facebook-only code never had. The receiver is registered in onResume and unregistered in onPause, so it only runs while the fragment is resumed. The getSessionInfo answer, though, can come back after the user has closed the dialog. performUpdateSocialRequest casts getActivity() to MainFragmentActivity and BaseFragmentActivity, so a late answer would throw on a null activity. I guard the top of performUpdateSocialRequest with isAdded() and a null check on getActivity(), log that the update for that network was not sent, and return. I also widen the listener's catch to any Exception, matching the receiver's own catch-all. An unexpected failure inside a network callback is then logged instead of escaping to the Gigya SDK. The method's javadoc gets a sentence about the detached case.

I considered keeping the current guard and just adding a LinkedIn arm beside the Twitter one. That still leaves the unreachable branch and the case-sensitive match, and it would mean a third copy of the session-info listener. Moving the Facebook-only check to the end was another option, but it would still compare raw strings in two places. Resolving to the enum once gives one decision point and one canonical name for the request.

The receiver field is named mGigyaOnLoginToFacebookReceiver, which would now be misleading. It is private, so I rename it to mGigyaOnLoginReceiver in its declaration and in the registerReceiver and unregisterReceiver calls in onResume and onPause. The action string "broadcast_gigya_on_login" and the extra names stay exactly as they are, because the sender depends on them. The file's header comment says a social-update request is sent "after a Facebook login", and the receiver's inline comment describes the exact-match rule. I reword both to describe the three networks and case-insensitive matching.

A few edge cases. An empty UID still logs "Missing social ID" and sends nothing, and a missing loginProvider or loginProviderUID key still throws out of getString into the receiver's catch. An unsupported provider such as "google" now logs "Unsupported login provider: google" instead of the Facebook-only message. A null extra user still throws a NullPointerException that the outer catch logs, as before. The connection-removed receiver, the switch handling and the RequestListener callbacks stay as they are. Callers only create the dialog through newInstance().show(...), and that does not change.

A test should pin down these behaviours. A Facebook login with an active session sends "facebook", the UID, the session token and a null secret. A Facebook login without a session asks Gigya for the token. "twitter" and "Twitter" both lead to a getSessionInfo call and a request named "twitter" that carries the secret. A LinkedIn response with no tokenSecret sends null for it. A response with no authToken sends nothing. A session-info answer that arrives after the fragment is detached neither crashes nor sends a request.

@@ -6,7 +6,8 @@
  * this initial checking starts no login. Turning a switch on calls login and turning it off calls
  * removeConnection; if either fails, the switch is flipped back with the listener detached. Two
  * local broadcast receivers, active between onResume and onPause, send a social-update request
- * after a Facebook login and clear a nickname after a connection is removed.
+ * with the provider's token after a Facebook, Twitter or LinkedIn login and clear a nickname
+ * after a connection is removed.
  */
 package com.pribetro.android.ui.fragments.me;
 
@@ -78,7 +79,7 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
 		// The action strings must match those used by whoever sends these local broadcasts; the
 		// receivers run only while the fragment is resumed.
-		lbm.registerReceiver(mGigyaOnLoginToFacebookReceiver, new IntentFilter("broadcast_gigya_on_login"));
+		lbm.registerReceiver(mGigyaOnLoginReceiver, new IntentFilter("broadcast_gigya_on_login"));
 		lbm.registerReceiver(mGigyaOnConnectionRemovedReceiver, new IntentFilter("broadcast_gigya_on_connection_removed"));
     }
 
@@ -86,7 +87,7 @@
     public void onPause() {
     	super.onPause();
     	LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());    	
-		lbm.unregisterReceiver(mGigyaOnLoginToFacebookReceiver);
+		lbm.unregisterReceiver(mGigyaOnLoginReceiver);
 		lbm.unregisterReceiver(mGigyaOnConnectionRemovedReceiver);
     }
 
@@ -280,9 +281,15 @@
 	/**
 	 * Needs the activity to be a MainFragmentActivity for the API key and a BaseFragmentActivity
 	 * for the request manager. The result comes back to this fragment's RequestListener methods,
-	 * which all have empty bodies.
+	 * which all have empty bodies. Once the fragment is detached the request is logged and not
+	 * sent, since token lookups may answer after the dialog is gone.
 	 */
 	public void performUpdateSocialRequest(String social_network, String social_network_id, String social_network_token, String social_network_token_secret) {
+
+		if(!isAdded() || getActivity() == null) {
+			CADMLog.e(LOG_TAG, "Fragment detached, social update for " + social_network + " not sent");
+			return;
+		}
 
 		String api_key = ((MainFragmentActivity)getActivity()).getUserData().getApiKey();
 		
@@ -290,6 +297,63 @@
 		RequestQueue queue = requestManager.getRequestQueue();
 		Request request = RequestFactory.buildUpdateSocialRequest(api_key, social_network, social_network_id, social_network_token, social_network_token_secret);
 		requestManager.performRequest(null, request, queue, this);
+	}
+
+	/**
+	 * Maps a provider string from Gigya to one of the three networks this dialog handles,
+	 * ignoring case. Returns null for any other provider, including a null one.
+	 */
+	private static GigyaManager.GigyaSocialProvider resolveSocialProvider(String gigyaProvider) {
+		if(gigyaProvider == null) {
+			return null;
+		}
+		if(gigyaProvider.equalsIgnoreCase(GigyaManager.GigyaSocialProvider.facebook.name())) {
+			return GigyaManager.GigyaSocialProvider.facebook;
+		}
+		if(gigyaProvider.equalsIgnoreCase(GigyaManager.GigyaSocialProvider.twitter.name())) {
+			return GigyaManager.GigyaSocialProvider.twitter;
+		}
+		if(gigyaProvider.equalsIgnoreCase(GigyaManager.GigyaSocialProvider.linkedin.name())) {
+			return GigyaManager.GigyaSocialProvider.linkedin;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks Gigya for the session of the given identity and sends its token, with the token secret
+	 * when the provider has one, as a social-update request. Nothing is sent if the response fails
+	 * or carries no token.
+	 */
+	private void requestSocialUpdateFromSession(final GigyaManager.GigyaSocialProvider provider, final String socialNetworkId) {
+		GigyaManager.getSessionInfo(provider.name(), socialNetworkId, new GSResponseListener() {
+			@Override
+			public void onGSResponse(String method, GSResponse response, Object context) {
+				if(response == null) {
+					CADMLog.e(LOG_TAG, "No session info for " + provider.name());
+					return;
+				}
+				if(response.getErrorCode() != 0) {
+					CADMLog.e(LOG_TAG, response.getErrorMessage());
+					return;
+				}
+				if(response.getData() == null || !response.getData().containsKey("authToken")) {
+					CADMLog.e(LOG_TAG, "Missing social token for " + provider.name());
+					return;
+				}
+				try {
+					String social_network_token = response.getData().getString("authToken");
+					// Providers without a token secret get null, as Facebook always does.
+					String social_network_token_secret = response.getData().containsKey("tokenSecret") ? response.getData().getString("tokenSecret") : null;
+					performUpdateSocialRequest(provider.name(), socialNetworkId, social_network_token, social_network_token_secret);
+				}
+				catch (GSKeyNotFoundException e) {
+					CADMLog.e(LOG_TAG, e.getMessage());
+				}
+				catch (Exception e) {
+					CADMLog.e(LOG_TAG, e.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
@@ -337,18 +401,20 @@
 		}
 	}
 
-	private BroadcastReceiver mGigyaOnLoginToFacebookReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver mGigyaOnLoginReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			try {
 				GSObject user = (GSObject)intent.getSerializableExtra("broadcast_gigya_on_login_extra_user");
-				// The provider must equal the enum name exactly, since TextUtils.equals is
-				// case-sensitive; any other login is logged and ignored.
+				// The provider is matched case-insensitively against Facebook, Twitter and
+				// LinkedIn; any other login is logged and ignored. The request carries the enum
+				// name, not the broadcast's spelling.
 				String mProvider = user.getString("loginProvider");
-				if(!TextUtils.equals(mProvider, GigyaManager.GigyaSocialProvider.facebook.name())) {
-					CADMLog.e(LOG_TAG, "Login provider must be Facebook");
+				final GigyaManager.GigyaSocialProvider provider = resolveSocialProvider(mProvider);
+				if(provider == null) {
+					CADMLog.e(LOG_TAG, "Unsupported login provider: " + mProvider);
 				}
 				else {
 					final String mProviderLoginUid = user.getString("loginProviderUID");
@@ -357,31 +423,21 @@
 					if(TextUtils.isEmpty(mProviderLoginUid)) {
 						CADMLog.e(LOG_TAG, "Missing social ID");
 					}
+					else if(provider == GigyaManager.GigyaSocialProvider.facebook) {
+						// The token comes from the active Facebook session; without one it is
+						// asked from Gigya instead. Facebook has no token secret, so null is sent.
+						String mAccessToken = Session.getActiveSession() == null ? null : Session.getActiveSession().getAccessToken();
+						if(TextUtils.isEmpty(mAccessToken)) {
+							requestSocialUpdateFromSession(provider, mProviderLoginUid);
+						}
+						else {
+							performUpdateSocialRequest(provider.name(), mProviderLoginUid, mAccessToken, null);
+						}
+					}
 					else {
-						// The token comes from the active Facebook session, or null if there is
-						// none; Facebook has no token secret, so null is sent for it.
-						String mAccessToken = Session.getActiveSession() == null ? null : Session.getActiveSession().getAccessToken();
-						if(mProvider.equalsIgnoreCase(GigyaManager.GigyaSocialProvider.facebook.name())) {
-							performUpdateSocialRequest(mProvider, mProviderLoginUid, mAccessToken, null);
-						}
-						else if(mProvider.equalsIgnoreCase(GigyaManager.GigyaSocialProvider.twitter.name())) {
-							final String provider = mProvider;
-							GigyaManager.getSessionInfo(mProvider, mProviderLoginUid, new GSResponseListener() {
-								@Override
-								public void onGSResponse(String method, GSResponse response, Object context) {
-									if(response != null && response.getData() != null && response.getData().containsKey("authToken")) {
-										try {
-											String social_network_token = response.getData().getString("authToken");
-											String social_network_token_secret = response.getData().getString("tokenSecret");
-										    performUpdateSocialRequest(provider, mProviderLoginUid, social_network_token, social_network_token_secret);
-										}
-										catch (GSKeyNotFoundException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-						}
+						// Twitter and LinkedIn log in through Gigya alone, so their tokens come
+						// from Gigya's session info.
+						requestSocialUpdateFromSession(provider, mProviderLoginUid);
 					}
 				}
 			}
